The corrective action card menu has its entries described, with a title, an icon and a domain action each, but nothing outside this file can reach them, and nothing in it works out which entries to show. The card code should be able to pass the actions available on a corrective action and get back the matching entries in their declared order. Cancel and delete must come as a separate, final group marked as destructive, and groups with no entries must be left out. Attaching a photo has to stay distinguishable from commenting, although both depend on the same action.

CardMenuItem holds what a menu row needs: titleResId, icon and action. It is declared private at the top level, and the header comment itself says that it can be reached only within this file. The file ends with the closing bracket of the enum, right after DELETE, so no function follows that would turn these entries into something the card can display. The descriptions are therefore complete, but no menu can be built from them as they stand.

The first thing to settle is visibility. I make the enum internal rather than public. The entries are a detail of this application's UI, and internal is enough for the card's own code. It is also the safer choice for compilation, because the constructor exposes CorrectiveActionAvailableAction, and an internal enum stays valid even if that type turns out to be internal as well. The header sentence about the enum being private becomes false, so I replace it with a description of the file's wider job.

Opening up the enum alone would leave every caller to write its own filter over action, and that filter has a trap. ATTACH_PHOTO carries the COMMENT action instead of one of its own, so a lookup that starts from an action and expects a single entry would lose one of the two rows. I go the other way: availableFor walks the enum's values and keeps each entry whose action is in the given collection. One available COMMENT then yields both COMMENT and ATTACH_PHOTO, and the result follows declaration order whatever the order of the collection passed in. Duplicates in that collection change nothing either, because each entry is tested only once.

The same shared action matters when the user taps a row. If the menu reported only the action, the card could not tell a photo from a comment. The functions therefore return CardMenuItem values rather than actions, and I extend the comment on ATTACH_PHOTO to say that click handling has to branch on the entry. Giving ATTACH_PHOTO a domain action of its own would also separate the two, but CorrectiveActionAvailableAction belongs to the domain layer and its values probably mirror what the backend sends, so I leave it alone.

The second need is grouping. CANCEL and DELETE end or remove the corrective action, and such rows should not sit directly among the harmless ones. I add an isDestructive property to the constructor with a default of false and set it to true on these two entries only. The default keeps the other entries untouched. The alternative is to compare against CANCEL and DELETE inside the grouping function, but that would move a fact about an entry away from its declaration, where the title, icon and action already live. A new destructive entry would then be easy to forget.

sectionsFor builds on availableFor. It partitions the available entries by isDestructive, wraps both halves in a small Section class and drops a half that has no entries. Filtering out empty sections here means that a caller can draw a divider between consecutive sections without checking anything, and never gets a divider above or below nothing. Section also carries isDestructive, so the caller can colour the whole block without looking at its first item.

Take an input of COMMENT and DELETE. Under the present lines no code accepts it, and the entries cannot be reached from the card at all. Under the new lines sectionsFor returns two sections: the first holds COMMENT and ATTACH_PHOTO with isDestructive false, and the second holds DELETE with isDestructive true. If only CANCEL is available, the result is a single destructive section. An empty collection gives an empty list, which the card can use to hide the menu button.

An available action that no entry refers to simply adds no row, which is the right outcome for something the card probably offers outside the menu. I use values() rather than the newer entries property because it works with every Kotlin version the project may be on, and building one small array per call is negligible here. I also stop short of a composable: spacing, colours and the choice of dropdown belong to the card's design components, while selection and grouping can be plain functions without any Compose runtime.

That also makes the behaviour easy to pin down in ordinary unit tests. They should check that COMMENT alone produces both entries in that order, that a shuffled input still gives declaration order, and that CANCEL and DELETE land together in the last section. They should also cover the cases where one half is empty and where nothing is available. A further check that exactly CANCEL and DELETE are destructive would make any later change to that set a deliberate one.

@@ -1,6 +1,7 @@
 /*
  * Pairs each menu entry of the corrective action card with a title resource, an icon and the
- * domain action it represents. The enum is private, so it can be reached only within this file.
+ * domain action it represents, and works out which entries the menu shows, and in which sections,
+ * for the actions available on a corrective action.
  */
 package ru.prilatia.quality.mobile.features.checklist.correctiveaction.card.ui
 
@@ -20,12 +21,14 @@
 
 /**
  * titleResId must be a string resource id, as the StringRes annotation marks. action links the
- * entry to a CorrectiveActionAvailableAction value.
+ * entry to a CorrectiveActionAvailableAction value. isDestructive marks an entry that ends or
+ * removes the corrective action, so that the menu can keep it apart from the other entries.
  */
-private enum class CardMenuItem(
+internal enum class CardMenuItem(
     @StringRes val titleResId: Int,
     val icon: ImageVector,
     val action: CorrectiveActionAvailableAction,
+    val isDestructive: Boolean = false,
 ) {
     COMMENT(
         titleResId = R.string.corrective_action_card_add_comment,
@@ -34,7 +37,8 @@
     ),
     /**
      * This entry carries the COMMENT action instead of an action of its own, so any lookup or
-     * filter keyed by action treats this entry and COMMENT alike.
+     * filter keyed by action treats this entry and COMMENT alike. Click handling must therefore
+     * branch on the entry itself and not on its action.
      */
     ATTACH_PHOTO(
         titleResId = R.string.corrective_action_card_field_attach_photo,
@@ -76,6 +80,7 @@
         titleResId = R.string.corrective_action_card_menu_cancel,
         icon = Icons.Outlined.Close,
         action = CorrectiveActionAvailableAction.CANCEL,
+        isDestructive = true,
     ),
     /**
      * Uses the shared delete string instead of a card-specific one.
@@ -84,5 +89,42 @@
         titleResId = R.string.delete,
         icon = Icons.Outlined.Delete,
         action = CorrectiveActionAvailableAction.DELETE,
+        isDestructive = true,
     ),
+    ;
+
+    /**
+     * A block of entries that the menu separates visually from its neighbours. All items share the
+     * same isDestructive value.
+     */
+    data class Section(
+        val items: List<CardMenuItem>,
+        val isDestructive: Boolean,
+    )
+
+    companion object {
+        /**
+         * Returns every entry whose action is available, in declaration order. One action can yield
+         * several entries, as COMMENT does.
+         */
+        fun availableFor(
+            availableActions: Collection<CorrectiveActionAvailableAction>,
+        ): List<CardMenuItem> = values().filter { item -> item.action in availableActions }
+
+        /**
+         * Splits the available entries into regular ones followed by destructive ones. A section
+         * without entries is left out, so the result is empty when nothing is available.
+         */
+        fun sectionsFor(
+            availableActions: Collection<CorrectiveActionAvailableAction>,
+        ): List<Section> {
+            val (destructive, regular) = availableFor(availableActions)
+                .partition { item -> item.isDestructive }
+
+            return listOf(
+                Section(items = regular, isDestructive = false),
+                Section(items = destructive, isDestructive = true),
+            ).filter { section -> section.items.isNotEmpty() }
+        }
+    }
 }
